In a multi-select list, entries can only be picked one at a time or all at once. Someone who wants ten neighbouring rows has to tap each of them. Please let a caller extend a selection from the last picked entry to another one, following the rows as currently filtered and sorted. It should be able to add to the existing selection or replace it, and to untick a run when the last pick was an untick. Views also need to know where such a range would start. Existing selection calls must keep their results.

Selecting by position has two granularities today. `selectIndex` deals with one entry, given by its index into `all`, and `selectAll` marks everything in `filtered`. Only selecting by keys sits between them, and it unmarks every entry not named, so adding a run of neighbouring rows by index takes one call per row.

The adapter that drives this class turns a row position into an original index with `getOriginalIndex` and passes it to `selectIndex`. It could loop over positions itself, but it would have to remember the previous pick and keep that memory right through sorting, filtering and reloading. Those things happen to the lists held here, so the memory belongs here too.

The missing piece is where a range begins. `selectedIndex` looks like a candidate, but it is the single choice when `multiSelect` is off, and the comment in `selectIndex` ties recording it to single mode. Giving it a second meaning in multi mode would change what `getSelectedIndex` reports to the adapter. I want a separate field, `rangeAnchor`.

I hold the anchor as a `SearchCursor` and not as a number. An index goes stale when a list is reordered in place, and a position in the filtered view goes stale when the filter changes. The entry itself remains the right one in both cases, and its position can be looked up when a range is actually requested.

`selectIndex` is the natural place to set the anchor, directly after the entry is fetched. I set it in both modes, because then it always means the last entry picked by index, whatever `multiSelect` was at that moment. Marking and toggling do not depend on the field, so existing callers of that method see the same flags as before.

The range itself runs over `filtered`, because that is the order the user sees. If entries A to E have indexes 0 to 4 but the view holds only A, C and E, a range from A to E should mark those three and leave B and D alone. Walking `all` between two indexes would tick rows nobody can see, which is the worst outcome for this feature. The new `selectRange` still accepts an index into `all`, as `selectIndex` does, so the adapter can use the same conversion for both.

Take A to E unfiltered in multi mode. Today, picking index 1 and then index 3 without toggling marks B and D, and C needs a third call. With the new method, picking index 1 and then calling `selectRange(3, false)` finds start 1 and end 3, marks B, C and D and returns 3. Calling `selectRange(0, true)` next clears the selection, marks positions 0 to 1 and returns 2, because B is still the anchor.

That second call shows an ordering trap. Clearing has to forget the anchor, since a cleared list has no meaningful last pick, yet a replacing range clears first. So `selectRange` takes the anchor, its position and its state before it calls `clearSelection`, and puts the anchor back afterwards. A user can then correct the far end of a range repeatedly from the same start.

Unticking deserves support too. If all five entries are marked and B is toggled off, extending to index 3 with `clearOthers` false should untick B, C and D. Therefore an additive range takes the anchor's present state. A replacing range always marks, because otherwise an unticked anchor would merely empty the list.

There are cases with no usable start: nothing picked yet, the anchor hidden by the filter, single mode, or an end entry that is itself outside the view. I treat all of them as an ordinary pick of the given entry, which marks it, makes it the new anchor and returns 1. An index that refers to no entry returns -1, clearing first if `clearOthers` asks for it. `getRangeStart` gives the start's position in the view, or -1 when there is none, so a view can show it and `selectRange` relies on the same answer.

Two other paths need care. Selecting by keys rewrites the flags of the whole list, so an earlier pick no longer describes the selection and the anchor is dropped there. In `setEntries`, match flags are copied by index when the replacement counts as the same list, and the anchor should follow by that same index, or it would point at a cursor that is no longer in the list. In the other case it becomes null.

The loop in `selectAll` is already the marking step I need, only with fixed bounds and a fixed flag. I move it into a private `markFiltered` taking first, last and the flag, and `selectAll` calls it with 0, `filtered.size() - 1` and true. For an empty view the last position is -1, so the loop does not run, just as now. `selectAll` leaves the anchor alone, since it picks no particular entry.

Looking positions up with `indexOf` is linear and relies on the equality of `SearchCursor`. One or two scans per user action is cheap. If that class defines equality by value, two equal rows would resolve to the first one; that is probably not so, but it still has to be checked.

Tests should pin down the forward and backward range, the return counts, a filtered range that skips hidden entries, and the untick case. They should also cover the fallback when the anchor is hidden, repeated replacing ranges from one anchor, a sort between pick and range, and `setEntries` with equal and differing keys. A further check that `selectAll` still marks exactly the filtered view, including an empty one, guards the shared loop.

@@ -3,7 +3,8 @@
  * backs selection, keys and indexes, while filtered is the subset produced by filter, which sort
  * and selectAll work on. Each cursor's match flag records whether it is selected; selectedIndex
  * tracks the single choice when multiSelect is off. selectionKey is the pipe-joined key string
- * that ListBuilder compares to decide whether this selection can be reused.
+ * that ListBuilder compares to decide whether this selection can be reused. rangeAnchor is the
+ * entry picked last; selectRange extends the selection from it across the filtered view.
  */
 package app.flow2;
 
@@ -33,6 +34,12 @@
     protected String selectionKey;
 
     /**
+     * Entry picked last by index, where the next range starts, or null when there is none. The
+     * entry is kept rather than its index, so that sorting and filtering do not move the start.
+     */
+    private SearchCursor rangeAnchor;
+
+    /**
      * Both lists start as the same ArrayList, so until filter runs, sorting reorders the entries
      * that indexes refer to.
      */
@@ -77,6 +84,8 @@
         int total = 0;
 
         if (split != null && all != null) {
+            // The whole selection is replaced, so an earlier pick no longer starts a range.
+            rangeAnchor = null;
 
             for (int i = 0, size = all.size(); i < size; i++) {
                 SearchCursor entry = (SearchCursor) all
@@ -138,6 +147,7 @@
      */
     public void clearSelection() {
         selectedIndex = -1;
+        rangeAnchor = null;
         
         for (int i = 0, size = all.size(); i < size; i++) {
             SearchCursor entry = (SearchCursor) all.get(i);
@@ -276,11 +286,7 @@
 
     public void selectAll() {
         // Marks only the entries in the current filtered view.
-        for (int i = 0, size = filtered.size(); i < size; i++) {
-            SearchCursor entry = (SearchCursor) filtered
-                    .get(i);
-            entry.setMatched(true);
-        }
+        markFiltered(0, filtered.size() - 1, true);
     }
 
     public void setShowHidden(boolean showHidden) {
@@ -299,6 +305,12 @@
             // same order as the old one.
             for (int i = 0; i < entries.size(); i++)
                 entries.get(i).setMatched(all.get(i).isMatched());
+
+            // The start of the next range follows by index in the same way.
+            int anchorIndex = all.indexOf(rangeAnchor);
+            rangeAnchor = anchorIndex >= 0 ? entries.get(anchorIndex) : null;
+        } else {
+            rangeAnchor = null;
         }
         this.filtered = entries;
         this.all = entries;
@@ -372,9 +384,10 @@
     public void selectIndex(int index, boolean clearOthers, boolean addToSelection) {
         // index refers to all. In multi mode addToSelection toggles the entry and otherwise marks
         // it; in single mode the previous choice is unmarked before this one is marked and
-        // recorded.
+        // recorded. In both modes the entry becomes the start of the next range.
         if (index >= 0) {
             SearchCursor entry = (SearchCursor) all.get(index);
+            rangeAnchor = entry;
 
             if (multiSelect) {
                 if (addToSelection) {
@@ -399,6 +412,80 @@
     }
 
     /**
+     * Extends the selection from the entry picked last to the given one, both included, in the
+     * order of the filtered view. Entries hidden by the filter are not part of the range.
+     * 
+     * With clearOthers the range replaces the whole selection and is always marked. Without it the
+     * range takes the state of the entry picked last, so a run can be unmarked as well, and all
+     * other entries stay as they are. The start is kept, so a further call can correct the end.
+     * 
+     * When there is no start to extend from, or the given entry is hidden by the filter, only the
+     * given entry is selected, as by selectIndex.
+     * 
+     * @param index
+     *                The index into all of the entry that ends the range.
+     * @param clearOthers
+     *                Whether the range replaces the current selection.
+     * @return the number of entries in the range, or -1 when index refers to no entry
+     */
+    public int selectRange(int index, boolean clearOthers) {
+        SearchCursor entry = getEntry(index);
+
+        if (entry == null) {
+            if (clearOthers) {
+                clearSelection();
+            }
+
+            return -1;
+        }
+
+        // Read everything about the start first, as clearSelection forgets it.
+        SearchCursor anchor = rangeAnchor;
+        int start = getRangeStart();
+        int end = filtered.indexOf(entry);
+        boolean matched = clearOthers || (anchor != null && anchor.isMatched());
+
+        if (clearOthers) {
+            clearSelection();
+        }
+
+        if (start < 0 || end < 0) {
+            selectIndex(index, false, false);
+            return 1;
+        }
+
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+
+        markFiltered(first, last, matched);
+        rangeAnchor = anchor;
+
+        return last - first + 1;
+    }
+
+    /**
+     * @return the position in the filtered view where the next range starts, or -1 when nothing
+     *         was picked, the filter hides the entry, or multiSelect is off
+     */
+    public int getRangeStart() {
+        if (!multiSelect || rangeAnchor == null) {
+            return -1;
+        }
+
+        return filtered.indexOf(rangeAnchor);
+    }
+
+    /**
+     * Sets the match flag of the filtered entries from first to last, both included.
+     */
+    private void markFiltered(int first, int last, boolean matched) {
+        for (int i = first; i <= last; i++) {
+            SearchCursor entry = (SearchCursor) filtered.get(i);
+            entry.setMatched(matched);
+        }
+    }
+
+    /**
      * Select a list item by its key.
      * 
      * @param key
